The home screen decides which buttons to wire through three separate if-blocks, each of which re-reads the stored user type and compares it against a different pair of types. Every button repeats the same three-line click handler, and only the target screen differs. To know which buttons a given user type gets, you have to read all the blocks and combine their conditions in your head. Adding a screen or a type means touching several conditions that have to stay in step with the layouts.

Each user type's button set should be readable in one place. Button-to-screen pairs should be declared once. What each type sees and opens must stay exactly as it is.

Right now initUI wires four buttons unconditionally: my info, university calendar, support and my requests. After that come three typed blocks. The first wires schedule and registration list when the stored type equals the STAFF or CONTRACT_STAFF ordinal. The second wires job description letter, salary certificate and vacations for STAFF or EMPLOYEE. The third wires update info and contact for CONTRACT_EMPLOYEE or EMPLOYEE. Every one of the eleven handlers has the same body. It puts "user_name" set to userId and "ACTIVITY_ID" set to one Const.Activities ordinal on the shared intent, then calls startActivity. The only thing that really varies between buttons is the pair of button id and activity.

The awkwardness is structural. The knowledge of which buttons belong to which type is spread across three OR-conditions. Each condition reads PrefManager twice, so a single pass through initUI can hit getUserType six times on top of the reads in onCreateView. The existing comment even has to point out that EMPLOYEE is the type that falls into two of these blocks alongside STAFF. That is a sign the structure is hard to read. To answer "what does a CONTRACT_STAFF user see?" you have to evaluate every condition. Someone adding a button has to copy the handler again and choose the right block. Someone adding a type has to extend several conditions.

I want the data and the mechanism separated. The data is four groups of button-to-screen pairs. The common group holds the four buttons every layout has. A teaching group holds schedule and registration list. A group I'll call permanent holds the job description letter, salary certificate and vacations. An employee group holds update info and contact. These groups match the existing blocks one to one, so no button moves between groups. The mechanism is one method that attaches the shared click handler to a single pair. A small private static nested class holding a button id and a Const.Activities value is enough to express a pair. It reads better than parallel int arrays and keeps the enum type, so the ordinal is taken at the same moment as today, inside the click.

With the groups in place, a static method maps a stored user type to the ordered list of groups it receives. STAFF gets common, teaching and permanent. CONTRACT_STAFF gets common and teaching. EMPLOYEE gets common, permanent and employee. CONTRACT_EMPLOYEE gets common and employee. I derived this by evaluating the three existing conditions for each type. STAFF passes the first two. CONTRACT_STAFF passes only the first. EMPLOYEE passes the second and third. CONTRACT_EMPLOYEE passes only the third. The group order within each entry follows the order of the old blocks, so listeners are attached in the same sequence as before. The order doesn't matter for behaviour, but keeping it removes any doubt.

One case needs care: a stored value that matches none of the four ordinals. The old code still wires the four unconditional buttons and skips every typed block. The new mapping returns only the common group in that case, which is the same set. In practice onCreateView never inflates a layout for such a value, so rootView would probably be null and the first findViewById would fail either way. That failure happens the same way before and after, and I'm not trying to change it here. Handling an unknown type is a separate concern from how buttons are described.

I considered keeping the if-blocks and only pulling the repeated lambda into a helper taking a button id and an activity. That would shrink the code but leave the three overlapping conditions in place, and those conditions are the actual source of confusion. I also considered switching on Const.UserType.values()[type]. That would throw for an out-of-range stored value where the current code does not, which is a behaviour change I don't want. Comparing against ordinals keeps the exact semantics of the existing comparisons and matches how onCreateView already chooses the layout.

I also thought about folding the layout choice in onCreateView into the same per-type description. It would be tidy, but the layout chain is already one clear if-else with one outcome per type, and it isn't where the duplication lives. I'll leave it alone. I'll extend its comment so a reader knows the button-group mapping has to agree with the layouts it selects. If a layout lacks a button that its type's groups name, findViewById returns null and the app crashes, exactly as it would today if a block named a missing button.

The click handler body moves into the wiring method unchanged. It still puts both extras on the shared intent field before every startActivity, so the field comment saying each click overwrites both extras stays true. The lambda captures the pair parameter, which is effectively final, and reads userId and intent from the fragment at click time, as the current lambdas do. The button's activity ordinal is computed inside the click, exactly like the current Const.Activities.X.ordinal() calls.

The groups are static final arrays built from R.id constants and Const.Activities values. Both are available when the class initialises, and nothing in them depends on the fragment instance. Static is right because the description is the same for every fragment instance. Only the wiring, which needs rootView and the intent, belongs to the instance.

Take an EMPLOYEE user as an example. Today initUI attaches the four common listeners. It skips the schedule block because EMPLOYEE is neither STAFF nor CONTRACT_STAFF. It enters the second block for the three permanent buttons and the third block for update info and contact, for nine listeners in total. With the mapping, EMPLOYEE yields common, permanent and employee, which is four plus three plus two, again nine, on the same ids and in the same order. Tapping btn_vacations produces an intent with "user_name" set to the stored user name and "ACTIVITY_ID" set to Const.Activities.VacationActivity.ordinal(), the same as now.

For a CONTRACT_STAFF user, the present code wires the four common buttons plus btn_schedule and btn_reg_list, which is six listeners. It never touches btn_job_desc_letter, which that layout probably doesn't contain. The new mapping gives common and teaching, the same six. Tapping btn_reg_list still starts NavigationActivity with RegListActivity's ordinal.

The comments in initUI that describe the four unconditional buttons and each typed block would become false once those blocks are gone. I'll move that information onto the group declarations, each naming the types whose layouts hold it. I'll also document the mapping method. The comment about EMPLOYEE entering two blocks is no longer needed, because the mapping states it directly. The comment in initUI about every button starting NavigationActivity with only ACTIVITY_ID varying stays, because it is still accurate.

A test should pin down the mapping for each of the four ordinals. It should check the exact set of button ids and activities per type, in particular that EMPLOYEE gets both the permanent and employee groups and that CONTRACT_STAFF gets no permanent buttons. Another case should check that an unmatched value yields only the common group. An instrumented test could inflate each layout and assert that every id named by that type's groups resolves to a view, which catches any disagreement between layouts and groups.

@@ -73,6 +73,30 @@
     String userName;
     boolean SemsterSchedule = false;
 
+    /** Wired for every user type; every home layout holds these buttons. */
+    private static final HomeButton[] COMMON_BUTTONS = {
+            new HomeButton(R.id.btn_my_info, Const.Activities.MyInfoActivity),
+            new HomeButton(R.id.btn_uni_calender, Const.Activities.AcademicCalActivity),
+            new HomeButton(R.id.btn_support, Const.Activities.SupportActivity),
+            new HomeButton(R.id.btn_my_requests, Const.Activities.RequestsActivity)
+    };
+    /** Schedule and registration list, wired only for STAFF and CONTRACT_STAFF. */
+    private static final HomeButton[] TEACHING_BUTTONS = {
+            new HomeButton(R.id.btn_schedule, Const.Activities.ScheduleActivity),
+            new HomeButton(R.id.btn_reg_list, Const.Activities.RegListActivity)
+    };
+    /** Job description letter, salary certificate and vacations, wired only for STAFF and EMPLOYEE. */
+    private static final HomeButton[] PERMANENT_BUTTONS = {
+            new HomeButton(R.id.btn_job_desc_letter, Const.Activities.PersonalCertActivity),
+            new HomeButton(R.id.btn_my_salCert, Const.Activities.SalaryCertActivity),
+            new HomeButton(R.id.btn_vacations, Const.Activities.VacationActivity)
+    };
+    /** Update info and contact, wired only for CONTRACT_EMPLOYEE and EMPLOYEE. */
+    private static final HomeButton[] EMPLOYEE_BUTTONS = {
+            new HomeButton(R.id.btn_my_update_home, Const.Activities.updateInfoActivity),
+            new HomeButton(R.id.btn_contact_employee, Const.Activities.ContactActivity)
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -111,7 +135,7 @@
 
         // The stored type is compared with the ordinals of Const.UserType, so reordering that enum
         // changes which layout each stored value selects. The four types get four different
-        // layouts.
+        // layouts, and buttonGroupsFor must name only buttons that each type's layout holds.
         if (PrefManager.newInstance().getUserType() == Const.UserType.STAFF.ordinal()) {
             rootView = inflater.inflate(R.layout.layout_home_academic, container, false);
         } else if (PrefManager.newInstance().getUserType() == Const.UserType.CONTRACT_STAFF.ordinal()) {
@@ -141,85 +165,40 @@
         tvJobTitle = rootView.findViewById(R.id.tv_job_title);
         tvDirectManager = rootView.findViewById(R.id.tv_direct_manager);
 
-        // These four buttons are wired for every user type. The typed blocks below look up buttons
-        // that only some layouts are expected to contain.
-        rootView.findViewById(R.id.btn_my_info).setOnClickListener(view -> {
+        // The common buttons are wired for every user type; the other groups are looked up only
+        // for the types whose layouts are expected to contain them.
+        for (HomeButton[] group : buttonGroupsFor(PrefManager.newInstance().getUserType())) {
+            for (HomeButton button : group) {
+                wireButton(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the button groups wired for a stored user type, in wiring order. The type is
+     * compared with Const.UserType ordinals, as in onCreateView. A value matching none of the
+     * four types gets only the common buttons.
+     */
+    private static HomeButton[][] buttonGroupsFor(int userType) {
+        if (userType == Const.UserType.STAFF.ordinal()) {
+            return new HomeButton[][]{COMMON_BUTTONS, TEACHING_BUTTONS, PERMANENT_BUTTONS};
+        } else if (userType == Const.UserType.CONTRACT_STAFF.ordinal()) {
+            return new HomeButton[][]{COMMON_BUTTONS, TEACHING_BUTTONS};
+        } else if (userType == Const.UserType.EMPLOYEE.ordinal()) {
+            return new HomeButton[][]{COMMON_BUTTONS, PERMANENT_BUTTONS, EMPLOYEE_BUTTONS};
+        } else if (userType == Const.UserType.CONTRACT_EMPLOYEE.ordinal()) {
+            return new HomeButton[][]{COMMON_BUTTONS, EMPLOYEE_BUTTONS};
+        }
+        return new HomeButton[][]{COMMON_BUTTONS};
+    }
+
+    private void wireButton(HomeButton button) {
+        // Both extras on the shared intent are overwritten on every click.
+        rootView.findViewById(button.buttonId).setOnClickListener(view -> {
             intent.putExtra("user_name", userId);
-            intent.putExtra("ACTIVITY_ID", Const.Activities.MyInfoActivity.ordinal());
+            intent.putExtra("ACTIVITY_ID", button.activity.ordinal());
             startActivity(intent);
         });
-
-        rootView.findViewById(R.id.btn_uni_calender).setOnClickListener(view -> {
-            intent.putExtra("user_name", userId);
-            intent.putExtra("ACTIVITY_ID", Const.Activities.AcademicCalActivity.ordinal());
-            startActivity(intent);
-        });
-
-        rootView.findViewById(R.id.btn_support).setOnClickListener(view -> {
-            intent.putExtra("user_name", userId);
-            intent.putExtra("ACTIVITY_ID", Const.Activities.SupportActivity.ordinal());
-            startActivity(intent);
-        });
-
-        rootView.findViewById(R.id.btn_my_requests).setOnClickListener(view -> {
-            intent.putExtra("user_name", userId);
-            intent.putExtra("ACTIVITY_ID", Const.Activities.RequestsActivity.ordinal());
-            startActivity(intent);
-        });
-
-        // Schedule and registration list are wired only for STAFF and CONTRACT_STAFF.
-        if (PrefManager.newInstance().getUserType() == Const.UserType.STAFF.ordinal() || PrefManager.newInstance().getUserType() == Const.UserType.CONTRACT_STAFF.ordinal()) {
-            rootView.findViewById(R.id.btn_schedule).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.ScheduleActivity.ordinal());
-                startActivity(intent);
-
-            });
-
-            rootView.findViewById(R.id.btn_reg_list).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.RegListActivity.ordinal());
-                startActivity(intent);
-            });
-        }
-
-        // Job description letter, salary certificate and vacations are wired only for STAFF and
-        // EMPLOYEE.
-        if (PrefManager.newInstance().getUserType() == Const.UserType.STAFF.ordinal() || PrefManager.newInstance().getUserType() == Const.UserType.EMPLOYEE.ordinal()) {
-            rootView.findViewById(R.id.btn_job_desc_letter).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.PersonalCertActivity.ordinal());
-                startActivity(intent);
-            });
-
-            rootView.findViewById(R.id.btn_my_salCert).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.SalaryCertActivity.ordinal());
-                startActivity(intent);
-            });
-
-            rootView.findViewById(R.id.btn_vacations).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.VacationActivity.ordinal());
-                startActivity(intent);
-            });
-        }
-
-        // Update info and contact are wired only for CONTRACT_EMPLOYEE and EMPLOYEE. EMPLOYEE is
-        // therefore the only type that enters two of these typed blocks alongside STAFF.
-        if (PrefManager.newInstance().getUserType() == Const.UserType.CONTRACT_EMPLOYEE.ordinal() || PrefManager.newInstance().getUserType() == Const.UserType.EMPLOYEE.ordinal()) {
-            rootView.findViewById(R.id.btn_my_update_home).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.updateInfoActivity.ordinal());
-                startActivity(intent);
-            });
-
-            rootView.findViewById(R.id.btn_contact_employee).setOnClickListener(view -> {
-                intent.putExtra("user_name", userId);
-                intent.putExtra("ACTIVITY_ID", Const.Activities.ContactActivity.ordinal());
-                startActivity(intent);
-            });
-        }
     }
 
     @Override
@@ -412,4 +391,15 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
 
     }
+
+    /** A home screen button and the NavigationActivity screen it opens. */
+    private static final class HomeButton {
+        final int buttonId;
+        final Const.Activities activity;
+
+        HomeButton(int buttonId, Const.Activities activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
 }
